The bottom bar loses track of which tab is selected. When a screen opens the second tab through setCurrentItem, a tap on the centre button throws the user back to the first tab, although that button should only report onCentreClick. Calling setCurrentItem before setAdapter, or replacing the adapter later, also leaves the second tab highlighted over the first page.

The shown page and the highlighted tab should agree in all these cases. The centre button should never move the pager, and setAdapter should show the selected tab, or the nearest page the adapter has.

The selected tab is stored in selectIndex, but today only onClick writes to it, in the branches for vp_title1_container and vp_title3_container. setCurrentItem recolours the tabs and moves the pager without touching the field, and onPageSelected passes the position to the listener without recording it. The field therefore means "the last tab that was tapped", while onClick uses it as if it meant "the tab that is showing now".

That difference does harm because onClick ends with the same two steps for every view, including jizhang_iv. After onCentreClick has been reported, the method still assigns selectIndex to currentItem and recolours the tabs. The comment there says the centre button simply re-applies the current tab, which is only true if that tab is the last one tapped, or the first tab when none has been tapped yet.

Take two titles, an adapter with two pages and a fresh view, where selectIndex is 0. A call to setCurrentItem(1) shows page 1 and highlights tab 1, but selectIndex stays 0. A tap on the centre button then calls onCentreClick, sets currentItem to 0 and highlights tab 0, so the user loses the page. With the new code setCurrentItem(1) leaves selectIndex at 1, and the same tap calls onCentreClick and does nothing else.

Updating selectIndex in setCurrentItem alone would cure that example, but I also want the centre branch to stop moving the pager. If a listener reacts to onCentreClick by calling setCurrentItem, the present code applies selectIndex straight afterwards and can undo the listener's choice. HomePageActivity refers to OnPageSelectListener, so this callback is in real use, and it should be free to change the page. A centre tap has no selection of its own, so its branch only needs to report the click.

setAdapter is the other place where page and highlight drift apart. ViewPager ignores a new currentItem while it has no adapter, so setCurrentItem(1) followed by setAdapter highlights tab 1 above page 0. Replacing an adapter while page 1 is showing has a similar result: ViewPager goes back to page 0 without calling onPageSelected, so nothing corrects the highlight. In both cases the new setAdapter applies selectIndex once the adapter is in place, and page 1 appears under tab 1.

For the replacement case I could instead let the pager fall back to page 0 and highlight tab 0. I prefer to keep the selection, because the caller asked for new content and not for a different tab. It also gives both adapter cases one rule. selectIndex has to be read after the adapter is assigned, because ViewPager may restore a saved page during that assignment and report it through onPageSelected, which now records it.

The tab branches, setAdapter and setCurrentItem all need the same sequence, so I put it in one private helper, selectTab. It stores the requested index, moves the pager, and then takes currentItem back from the pager if the adapter has any pages. Reading it back matters because ViewPager limits the request to the pages it has. With a one-page adapter, a tap on the second tab today highlights tab 1 while page 0 stays on screen. With the new code currentItem is still 0, so selectIndex becomes 0 and tab 0 stays highlighted.

When there is no adapter, or the adapter is empty, currentItem says nothing about what the caller wanted, so the helper keeps the requested index for a later setAdapter. An empty adapter that gains pages later through its own data change is not covered, because setAdapter is not called again at that moment. I accept that limit, since covering it would mean observing the adapter's data. The clamping in setCurrentItem does not change: with two titles, 5 still becomes 1 and -3 still becomes 0.

Callers will notice a few effects beyond the repaired cases. setAdapter now highlights a tab even if nothing has been selected yet, and that is tab 0 on a fresh view. If it has to move the pager to page 1, the move goes through onPageSelected, so the listener receives onPageSelect(1). That fits the listener's purpose, because the shown page really changes. A screen that sets its listener before the adapter should probably be checked to see that it tolerates this call. No public method changes its signature.

Tests should pin down the order of calls as well as the final page. One test selects tab 1 through setCurrentItem, taps the centre button, and checks that the page and highlight stay while onCentreClick arrives once. A second calls setCurrentItem(1) before setAdapter, and a third replaces the adapter while page 1 is showing; both expect page 1 under tab 1. Two more cases are worth having: a one-page adapter with a tap on the second tab, and a listener that calls setCurrentItem from onCentreClick.

@@ -3,9 +3,9 @@
  * and a pager that cannot be swiped, and keeps tab highlighting in step with the shown page. The
  * init block builds the view and wires listeners. setTitles, setAdapter and setCurrentItem rely on
  * that, and setCurrentItem also needs setTitles first. Tab taps move the pager and recolour the
- * tabs. Page changes notify the OnPageSelectListener and raise the offscreen limit, while the
- * centre button reports onCentreClick. Tab index 0 maps to the title1 views and index 1 to the
- * title3 views.
+ * tabs. Page changes record the selected tab, notify the OnPageSelectListener and raise the
+ * offscreen limit. setAdapter re-applies the selected tab, while the centre button only reports
+ * onCentreClick. Tab index 0 maps to the title1 views and index 1 to the title3 views.
  */
 package com.xz.sakupedia.customs.viewpager
 
@@ -52,6 +52,9 @@
     private var lastCachePosition = 1
     /**
      * 当前选中索引
+     *
+     * It follows tab taps, setCurrentItem and every page change. While the pager has no pages it
+     * holds the requested tab, which setAdapter then shows.
      */
     private var selectIndex = 0
 
@@ -115,7 +118,7 @@
     private fun initView() {
         mView = mInflater.inflate(R.layout.bottom_title_viewpager, null, false)
 
-        // With swiping disabled, pages change only through tab taps or setCurrentItem.
+        // With swiping disabled, pages change only through tab taps, setCurrentItem or setAdapter.
         mView.findViewById<CustomViewPager>(R.id.viewpager_top).setScrollable(false)
         mView.findViewById<CustomViewPager>(R.id.viewpager_top)
             .addOnPageChangeListener(this)
@@ -185,26 +188,41 @@
      * 点击监听
      */
     override fun onClick(view: View?) {
-        // Any other id leaves selectIndex unchanged, so after onCentreClick the centre button
-        // simply re-applies the current tab.
+        // The centre button is not a tab: it only reports the click and leaves the pager alone, so
+        // a page chosen by the listener inside onCentreClick stays in place.
         when (view?.id) {
-            R.id.vp_title1_container -> selectIndex = 0
-            R.id.vp_title3_container ->
-                selectIndex = 1
-            R.id.jizhang_iv ->{
-                mPageListener?.onCentreClick()
-            }
-        }
-        val viewpager = findViewById<ViewPager>(R.id.viewpager_top)
-        // Setting currentItem fires onPageSelected only when the page actually changes. The
-        // changeColor call below also covers a tap on the tab already shown.
-        viewpager.currentItem = selectIndex
+            R.id.vp_title1_container -> selectTab(0)
+            R.id.vp_title3_container -> selectTab(1)
+            R.id.jizhang_iv -> mPageListener?.onCentreClick()
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights the tab of the page that is really shown.
+     */
+    private fun selectTab(index: Int) {
+        selectIndex = index
+        val viewpager = mView.findViewById<ViewPager>(R.id.viewpager_top)
+        viewpager.currentItem = index
+        // The pager limits the index to the pages it has, so its own answer counts. Without any
+        // pages it ignores the request, and selectIndex keeps it for setAdapter.
+        val pageCount = viewpager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            selectIndex = viewpager.currentItem
+        }
+        // Setting currentItem fires onPageSelected only when the page actually changes. This
+        // call also covers a tap on the tab already shown.
         changeColor(selectIndex)
     }
+
     fun setAdapter(adapter: PagerAdapter) {
         mView.findViewById<ViewPager>(R.id.viewpager_top)?.adapter = adapter
+        // A replaced adapter puts the pager back on page 0 without calling onPageSelected, and a
+        // tab requested before the first adapter has not been shown yet.
+        selectTab(selectIndex)
     }
     override fun onPageSelected(position: Int) {
+        selectIndex = position
         mPageListener?.onPageSelect(position)
         // lastCachePosition starts at 1 and only grows. Selecting page 2 sets offscreenPageLimit
         // to 2, and going back to page 0 keeps it at 2, so every visited page stays loaded.
@@ -225,9 +243,7 @@
         // example, with two titles 5 becomes 1 and -3 becomes 0.
         if (i < 0) i = 0
         if (i > mTitles.size - 1) i = mTitles.size - 1
-        changeColor(i)
-        val viewpager = mView.findViewById<ViewPager>(R.id.viewpager_top)
-        viewpager?.currentItem = i
+        selectTab(i)
     }
     /**
      * Called on every page selection and on each tap of the centre button.
